When a request is larger than the configured maximum, RetryingAllocator returns far less than that maximum allows. With a maximum of 100, asking for 1000 elements yields 15, and asking for 101 yields 50 while asking for 100 yields 100. Blocks over the pixel limit lose columns or rows in the same way. Such requests should get an array of exactly the maximum length, or a block that keeps as many columns, and then rows, as the limit permits. If that size cannot be allocated, shrinking should start from there. Requests within the limits, or without one, must behave as today.

The allocator treats two very different situations as one. When the heap cannot supply an array, the runtime throws OutOfMemoryError and the loop tries something smaller. When the request merely exceeds the configured maximum, the loop throws the same error itself, so the refusal goes through the same shrinking. In the first case nobody knows what size will fit, and guessing downwards is reasonable. In the second the limit is a number already held in maxSize or maxPixels, and guessing is wasteful.

The waste is large because the divisor doubles after every failure. Take allocateArray with a maximum of 100 and a request for 1000. The count is refused at 1000, again at 500 and again at 125, and the next step gives 15, which is allocated. The caller gets 15 elements where 100 are allowed. The steps are the ones the comment in the catch branch spells out, and none of those three refusals has anything to do with memory.

It also makes the result uneven. With the same maximum, a request for exactly 100 passes the comparison, since only counts greater than maxSize are refused, and returns 100 elements. A request for 101 is refused and halved to 50. Asking for one more element halves the answer, which no caller can sensibly expect from a method that promises the best it can do.

allocateBlock has the same flaw in two dimensions. With a limit of 50000, a block of 1000 rows by 1000 columns goes to 500 columns, then 125, then 15, because 1000 by 125 is still 125000 elements. It ends at 15000 elements, although 1000 by 50 fits the limit exactly. Whoever walks an image through such blocks probably needs more than three times as many passes as necessary, though how the callers step through them still has to be checked.

The remedy is to apply the known limit before the loop and leave the loop to deal with failures that are really unknown. For the two array methods this is a minimum of the request and a positive maximum. I put it in one small private helper, limitToCap, so that both methods follow the same rule. With a maximum of 100, both 1000 and 101 now start at 100, and 100 stays 100. A maximum of zero or less still means no maximum, and a count at or below a positive one passes through untouched, including zero and negative counts.

Once the count starts at or below the maximum it can only fall, so testing the maximum inside the array loops serves no purpose and maxSize disappears from them. The test against 2147483647 has to stay. Without a configured maximum a long count can still exceed what an int can hold, and the cast to int just below would otherwise truncate it silently.

I considered cutting those oversized counts to the int range as well, and decided against it. With no maximum set, 3000000000 is halved today to 1500000000. Starting at 2147483647 instead would ask for a length that virtual machines commonly refuse, and the next step would be 1073741823, which is less than today. The int range is a weaker hint than a configured limit, so uncapped requests keep their present sequence.

Slowing the divisor down would be the other obvious route, for example by plain halving. It would soften the loss but not remove it, since 1000 halved repeatedly still passes 125 and lands on 62 under a maximum of 100. It would also add attempts in the case where the heap really is short, where each failed attempt can be costly. The divisor is a sound choice for that case, so I leave it as it is.

For blocks the cut has to respect the existing preference that columns give way before rows. If the rows alone fit the limit, the columns become maxPixels / blockRows, which is at least one and always smaller than what was asked for. If there are more rows than the limit has elements, one column remains and the rows become the limit. So 1000 by 3 with a limit of 300 becomes 300 by 1, where today the columns drop to 1 and the rows then go through 500 to 125. The product is compared as a long, so a shape that overflows int is recognised as over the limit too.

The block loop keeps its own limit test, unlike the array loops. Two negative dimensions multiply to a positive product, and today such a pair over the limit is refused. The cut applies only to a positive row count, so removing the test would let that pair through to an allocation. Rejecting negative dimensions outright is a separate question that I do not touch here.

There is one trade-off to accept. If the size at the limit does not fit the heap, shrinking starts from the limit with a fresh divisor. With a maximum of 600, a request for 1000 and room for only 550, today's result is 500 and the new one is 300. The opposite happens as well, because policy refusals no longer use up divisor steps: a failure at 100 leads to 50 rather than to a much harsher division. Capped callers will also hold larger arrays than before, up to the limit that was configured for exactly that purpose.

The AllocatorFactory keeps one instance in a static field as well as creating fresh ones, so all the new work stays in locals and a static helper without state. Tests should pin a maximum of 100 with requests of 100, 101 and 1000 through both array methods, each giving 100. For blocks they should cover 1000 by 1000 under 50000 giving 1000 by 50, 1000 by 3 under 300 giving 300 by 1, and a shape whose product overflows int. A limit of zero should leave a modest request at its full size. The comments that describe the limit as one more failure, and the block example built on it, need to follow.

@@ -1,9 +1,10 @@
 /*
- * Tries to satisfy a request and, when allocation fails or exceeds a configured cap, retries with
- * ever smaller sizes until something fits, returning the smaller array or block instead of
- * failing. The two array methods share one shrinking rule on an element count, allocateBlock
- * shrinks columns before rows, and canAllocate estimates from the runtime's heap figures. Callers
- * must read the returned length or block shape.
+ * Tries to satisfy a request and returns a smaller array or block instead of failing. A request
+ * above a configured cap is cut to fit that cap before anything is allocated; when allocation
+ * fails, ever smaller sizes are retried until something fits. The two array methods share one cap
+ * rule and one shrinking rule on an element count, allocateBlock cuts and shrinks columns before
+ * rows, and canAllocate estimates from the runtime's heap figures. Callers must read the returned
+ * length or block shape.
  */
 package com.aspose.drawing.internal.allocation;
 
@@ -30,18 +31,21 @@
         if (type == byte.class && requestedCount <= 0L) {
             throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of bytes.");
         }
-        long elementCount = requestedCount;
+        // A configured maximum is applied once, before the loop; from there the count only falls.
+        long elementCount = limitToCap(requestedCount, BufferUtils.getMaxAllocation());
         T[] resultArr = null;
         int divisor = 2;
-        final int maxSize = BufferUtils.getMaxAllocation();
         while (resultArr == null) {
             try {
-                if (elementCount > 2147483647L || (maxSize > 0 && elementCount > maxSize)) {
+                // Without a maximum the count can still lie beyond int range, which is treated as
+                // a failed allocation.
+                if (elementCount > 2147483647L) {
                     throw new OutOfMemoryError();
                 }
                 final int actualSize = (int) elementCount;
                 resultArr = (T[]) TypeHelper.newArray(type, new int[]{actualSize});
             } catch (OutOfMemoryError e) {
+                // A failed allocation or a count beyond int range leads here, never the maximum.
                 // The divisor doubles after each failure, so the count falls faster each time:
                 // 1000 becomes 500, 125, 15 and then 1, because a count above one that would drop
                 // to zero is raised to one; if one element still fails, 1 / 32 is 0 and the error
@@ -68,15 +72,15 @@
         if (javaClass == byte.class && requestedCount <= 0L) {
             throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of bytes.");
         }
-        long elementCount = requestedCount;
+        // Same cap rule as allocateArray.
+        long elementCount = limitToCap(requestedCount, BufferUtils.getMaxAllocation());
         Object resultArr = null;
         int divisor = 2;
-        final int maxSize = BufferUtils.getMaxAllocation();
         while (resultArr == null) {
             try {
-                // Counts beyond int range or above a positive configured maximum are treated as a
-                // failed allocation.
-                if (elementCount > 2147483647L || (maxSize > 0 && elementCount > maxSize)) {
+                // Without a maximum the count can still lie beyond int range, which is treated as
+                // a failed allocation.
+                if (elementCount > 2147483647L) {
                     throw new OutOfMemoryError();
                 }
                 final int actualSize = (int) elementCount;
@@ -105,11 +109,23 @@
         int blockColumns = columns;
         // A positive value caps the element count; zero or less means no cap.
         final int maxPixels = ImageBufferAllocator.getMaxPixels();
+        // A block over the cap is cut to fit it before the first attempt. Columns give way first:
+        // with a 50000 cap, 1000 by 1000 becomes 1000 by 50. Only when the rows alone exceed the
+        // cap are they cut too, beside a single column: with a 300 cap, 1000 by 3 becomes 300 by 1.
+        if (maxPixels > 0 && blockRows > 0 && (long) blockRows * blockColumns > maxPixels) {
+            if (blockRows > maxPixels) {
+                blockRows = maxPixels;
+                blockColumns = 1;
+            } else {
+                blockColumns = maxPixels / blockRows;
+            }
+        }
         while (arr == null) {
             try {
                 final int requiredLength = blockRows * blockColumns;
                 // A negative product, or one that differs from the exact long product, means
-                // blockRows * blockColumns overflowed int.
+                // blockRows * blockColumns overflowed int. The cap is tested again because two
+                // negative dimensions give a positive product and are not cut above.
                 if (requiredLength < 0 || (long) blockRows * blockColumns != requiredLength
                         || (maxPixels > 0 && requiredLength > maxPixels)) {
                     throw new OutOfMemoryError();
@@ -121,8 +137,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Columns shrink first by the growing divisor; once they reach one, the divisor
-                // resets so rows then halve, quarter and so on. E.g. with a 50000 cap, 100 by 1000
-                // fails, columns become 500 and 100 by 500 succeeds; 1000 by 3 fails, columns drop
+                // resets so rows then halve, quarter and so on. E.g. when 100 by 1000 does not fit
+                // the heap, 500 columns are tried and then 125; when 1000 by 3 fails, columns drop
                 // to 1, and later failures give 500, then 125 rows.
                 if (blockColumns > 1) {
                     blockColumns /= divisor;
@@ -163,4 +179,20 @@
     public final <T> TileIterator allocateTiles(Class<T> type, RectangleInt location) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Cuts an element count to a configured cap. A count above the cap can never be granted, so the
+     * first attempt is made at the cap itself rather than at whatever repeated division happens to
+     * leave below it: with a cap of 100, a request for 1000 starts at 100.
+     *
+     * @param requestedCount the number of elements asked for; zero and negative counts pass through
+     * @param cap            the configured maximum; zero or less means no cap
+     * @return the element count to try first
+     */
+    private static long limitToCap(long requestedCount, int cap) {
+        if (cap > 0 && requestedCount > cap) {
+            return cap;
+        }
+        return requestedCount;
+    }
 }
